Adding margin money to a plan is a money-moving action, but the screen sends whatever is typed as soon as the add button is tapped. Text such as "1.2.3" crashes the screen. Zero, signed or exponent forms, and amounts with more than two decimals go to the server unchecked. A second tap or confirm while the request is still running can add the same amount twice. The screen should reject malformed, non-positive and over-precise amounts with a clear message. It should ask the user to confirm the amount, showing the balance that will be left when it is known, and it should never send a second add while one is still pending.

Today the click handler for the add button trims the text and turns away only an empty field or a lone dot. It then builds the amount with new BigDecimal(money) and calls addCash as soon as the amount is not greater than the stored balance, or at once when myAccount is still null. Nothing sits between the tap and the request: no parse guard, no range check, no confirmation. The button also stays active while the request is running.

The first weakness is the parse. The BigDecimal constructor throws NumberFormatException for text such as "1.2.3", and onClick does not catch it, so the exception escapes the click listener and takes the activity down. The comment above the empty/dot check already admits that the constructor throws. It only covers two of the inputs that make it throw. The constructor also accepts things that are not a plain amount, such as "-5", "+5" or "1e3". Whether the EditText's input type lets those through depends on the layout, which I would still have to check. The code should not rely on that.

The second weakness is the range. For "0", bg.compareTo(balance) is not 1, so the else branch calls addCash("0") and posts money=0 to the server. "10.005" passes the same way, although a margin amount with three decimals makes no sense for a currency value. So I want three rules before anything is sent. The text must consist only of digits and dots and parse cleanly. The value must be greater than zero. At most two decimal places may remain once trailing zeros are dropped. For the precision rule I use stripTrailingZeros().scale() rather than scale() alone. "1.500" is a legal way to type one and a half and should not be refused. Its raw scale is 3, but after stripping it is 1. Whole numbers such as "100" strip to a negative scale, which also passes. I check signum first, so stripTrailingZeros is only ever applied to a non-zero value, and the old quirk with stripping zero does not matter.

The parse goes into a small helper, parseAmount, that returns null for anything unusable. It first walks the characters and refuses anything other than digits and '.'. That excludes signs and exponent notation. Then it calls new BigDecimal inside a try that maps NumberFormatException to null, which covers several dots. ".5" and "5." are both accepted by the constructor and mean 0.5 and 5, which is what a user typing them means, so I let them through. I keep the existing empty/dot check and its message unchanged. Those inputs still get the familiar "请输入追加的保证金金额" toast, and parseAmount only has to deal with the rest. A null from the helper gets a new "请输入正确的保证金金额" toast, a non-positive value gets "追加的保证金金额必须大于0", and excess precision gets "保证金金额最多保留两位小数". The insufficient-balance branch keeps its exact message and still clears the field.

Some examples. Under the present lines, "1.2.3" throws out of onClick, and "0" posts money=0. Under the new lines, "1.2.3" fails in parseAmount and shows the malformed-amount toast, and "0" parses to zero and shows the must-be-positive toast. With a stored balance of "500.00" and input "200.50", both versions pass the balance comparison. Today the request is posted immediately. With the change a dialog asks "确认追加保证金 200.50 ？" and adds a line with 299.50 as the balance left after adding. Nothing is posted until the user confirms.

I do the confirmation with an AlertDialog built in a new confirmAddCash method. The platform's AlertDialog and DialogInterface are the natural choice here. The file already uses android.app.Dialog, and the loading dialogs come from UIHelper, whose API for anything other than a loading dialog I would only be guessing at. The negative button does nothing and the dialog closes. The positive button calls addCash(money) with the trimmed text, exactly as the click handler does today. The comment in addCash says the amount is sent as the typed text rather than as the BigDecimal, and I keep that. The server's money parameter and the rest of the request stay the same. The remaining-balance line is only added when myAccount is non-null. When the balance query failed, the existing rule already leaves the balance check to the server, and I should not show an invented figure.

I considered normalising the amount before sending it, for example sending "200.5" for "200.50". That would change what the server receives for inputs that work today. I do not want the request protocol to shift, so the typed text is sent unchanged.

The third weakness is duplicate submission. Between the tap and the server's answer, the add button can be tapped again. With a confirmation in place, two confirm dialogs could even be opened by a fast double tap before the first one appears. Each confirm would start an independent request for the same plan and amount. I add a boolean field, adding. addCash returns at once when it is set. Otherwise it sets it and disables bt_add before showing dia1. The onClick branch also returns early while adding is set, so a tap that slips through does nothing. The guard sits in addCash and not only in onClick, because the second confirm dialog calls addCash directly.

The flag has to be cleared on every path the request can end on, or the screen gets stuck with a disabled button. Both xUtils callbacks call a new endAdding helper right after dismissing dia1, which resets the flag and re-enables the button. On a network failure the user sees the existing toast and can try again. On a non-success answer, parseAddCashResult shows the server message and the button is usable again. On success the screen finishes anyway, so re-enabling the button first is harmless. Both callbacks still dismiss their dialog before any parsing, as the file's header comment says.

The balance query is untouched. It keeps its own dia, fills myAccount only on is_success 1 and leaves it null otherwise. That null is what the new remaining-balance line and the unchanged balance comparison both look at.

Other parts of the program only start this activity with a plain Intent, and a Robolectric test builds it with setup(). No names those rely on change: the class, its public onClick and the protected parse methods keep their signatures. The header comment at the top of the file says the button checks the amount against the balance and, if allowed, posts it. That is no longer the whole story, so I rewrite that sentence to mention the validation, the confirmation and the single pending add. The comment above the empty/dot check remains accurate.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in order next to the existing android.app.Dialog and android.content.Intent imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. Its signature differs from the activity's View.OnClickListener method, but by name it still shadows that method inside the anonymous class, whose body calls only addCash.

A test for this should cover several things. A click with "1.2.3" must not throw and must not show a loading dialog. "0", "-5" and "10.005" must each produce their toast and no request. "1.500" must reach the confirm dialog. Cancelling the dialog must send nothing. After confirming, a second click while the request is pending must be ignored and bt_add must report disabled. A simulated failure callback must enable it again. With myAccount set, the dialog message should contain the difference. With the balance query failed, the message should contain only the amount.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add margin money to the current plan. On start it fetches the account balance from
- * the server and shows it. The add button checks the typed amount against that balance and, if
- * allowed, posts the phone, plan id and amount. A successful add sends the user to
+ * the server and shows it. The add button rejects malformed, non-positive or over-precise amounts,
+ * checks the typed amount against that balance and asks the user to confirm it; only after the
+ * confirmation does it post the phone, plan id and amount, and only one add can be pending at a
+ * time (the button is disabled until the server answers). A successful add sends the user to
  * PlanManageActivity and closes this screen; failures only show a toast. Each request has its own
  * loading dialog, dia for the balance and dia1 for the add, and both callbacks dismiss it before
  * any parsing.
  */
 package com.elvarex.partner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
   private EditText et_add_cash;
   private Button bt_add;
   private Dialog dia,dia1;
+  /**
+   * True while the add request is in flight, so a second tap or confirm cannot send the same
+   * amount again.
+   */
+  private boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_add_cash:
+				if(adding){
+					break;
+				}
 				String money=et_add_cash.getText().toString().trim();
 				// An empty field or a lone dot would make the BigDecimal constructor throw, so
 				// both are turned away first.
@@ -122,13 +134,26 @@
 					ToastUtil.showToast("请输入追加的保证金金额");
 					break;
 				}
-				BigDecimal bg = new BigDecimal(money);
+				BigDecimal bg = parseAmount(money);
+				if(bg == null){
+					ToastUtil.showToast("请输入正确的保证金金额");
+					break;
+				}
+				if(bg.signum() <= 0){
+					ToastUtil.showToast("追加的保证金金额必须大于0");
+					break;
+				}
+				// Trailing zeros do not count, so "1.500" is accepted as 1.5.
+				if(bg.stripTrailingZeros().scale() > 2){
+					ToastUtil.showToast("保证金金额最多保留两位小数");
+					break;
+				}
 				// Without a balance (its query failed) the server checks the amount against it.
 				if(myAccount != null && bg.compareTo(new BigDecimal(myAccount)) ==1){
 					ToastUtil.showToast("您的余额不足,请重新输入");
 					et_add_cash.setText("");
 				}else{
-					addCash(money);
+					confirmAddCash(money, bg);
 				}
 				break;
 
@@ -137,8 +162,54 @@
 			}
 			
 		}
+		/**
+		 * Reads the typed amount, or returns null when the text is not a plain decimal number made
+		 * of digits and a single dot (signs, exponents and several dots are refused).
+		 */
+		private BigDecimal parseAmount(String money) {
+			for(int i=0;i<money.length();i++){
+				char c=money.charAt(i);
+				if((c<'0' || c>'9') && c!='.'){
+					return null;
+				}
+			}
+			try{
+				return new BigDecimal(money);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		/**
+		 * Asks the user to confirm the amount before it is sent; when the balance is known the
+		 * message also shows what will be left of it. Only the confirm button sends the request.
+		 */
+		private void confirmAddCash(final String money, BigDecimal amount) {
+			StringBuilder sb=new StringBuilder();
+			sb.append("确认追加保证金 ").append(amount.toPlainString()).append(" ？");
+			if(myAccount != null){
+				BigDecimal left=new BigDecimal(myAccount).subtract(amount);
+				sb.append("\n追加后账户余额：").append(left.toPlainString());
+			}
+			new AlertDialog.Builder(AddCashDepositActivity.this)
+				.setTitle("追加保证金")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCash(money);
+					}
+				})
+				.show();
+		}
 		//添加保证金
 		private void addCash(String money) {
+			// A second confirm or tap while a request is running would add the same amount twice.
+			if(adding){
+				return;
+			}
+			adding=true;
+			bt_add.setEnabled(false);
 			
 			dia1=UIHelper.createLoadingDialog(AddCashDepositActivity.this,"拼命加载中");
 			dia1.show();
@@ -156,16 +227,23 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dia1.dismiss();
+					endAdding();
 					ToastUtil.showToast("联网失败，请稍后再试");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println("追加保证金返回----"+responseInfo.result);
 					dia1.dismiss();
+					endAdding();
 					parseAddCashResult(responseInfo.result);
 				}
 				
 			});
+		}
+		/** Lets the user try again once the add request has answered, whatever the answer. */
+		private void endAdding() {
+			adding=false;
+			bt_add.setEnabled(true);
 		}
 		protected void parseAddCashResult(String result) {
 
